The bogged's hard mode overlay is always drawn with one fixed light value, no matter where the entity stands. The base model darkens in caves and under roofs, but the overlay does not. In dark places it looks like a bright shell floating over a shadowed body. Some packs want that glowing look and some do not, and today there is no way to choose.

Please make it possible to light the overlay the same way as the body, while keeping the current glowing look as the default. Existing registration must keep working unchanged.

Today the renderer adds one anonymous RenderLayer in its constructor. When HardmodelayerProcedure.execute(world) is true, that layer bakes a fresh Modelbogged, copies the parent model's state onto it, poses it, and draws it with m_7695_. The light argument of that draw call is the literal 15728640. The layer receives packedLight as a parameter but never uses it. In packed form 15728640 is sky light 15 with block light 0, so the overlay is lit as if it stood under open sky even when the body is in darkness. The mismatch comes only from that literal. The texture, render type and posing are all fine.

The need is a choice between two looks. One is the present glow, which some packs may rely on as a visual cue that hard mode is on. The other lets the overlay follow the entity's real light. I don't want to simply swap the literal for packedLight, because that would silently change how every existing world looks. I also don't want a global static switch. This is a per-renderer decision, and the renderer is built once at registration. So the choice belongs in construction. I'll add a second constructor that takes the Context plus a boolean saying whether the hard mode layer glows. The existing one-argument constructor will delegate to it with true. Registration passes BoggedRenderer::new as an entity renderer provider. That reference only fits a constructor taking just the Context, so it keeps resolving to the one-argument form and keeps today's behaviour exactly.

The flag is stored in a final field, hardmodeLayerGlows, and assigned right after super and before m_115326_ registers the layer. Inside the anonymous layer I read it through BoggedRenderer.this. I give the old literal a name, HARDMODE_LAYER_GLOW_LIGHT, so the glowing branch still uses exactly 15728640. The non-glowing branch passes packedLight, which is the light value the layer already receives for this frame at the entity's position. The base model is very likely drawn with the same value, so the overlay and body then share lighting. The selection happens inside the existing if, next to where the vertex consumer is fetched, and the result replaces the literal in the m_7695_ call. The overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), the colour arguments 1, 1, 1, 1 and the render type all stay as they are. I also add a small public getter so code holding the renderer can tell which mode it was built with. I could have passed the boolean straight into the anonymous class as a captured parameter. A field is clearer, though, and it is what the getter needs.

Take an example of a bogged deep in an unlit cave with hard mode on. Its packedLight is probably 0. Today the overlay is drawn with 15728640 while the body gets 0. With the new code and the default constructor nothing changes. Built with false, the overlay also gets 0 and goes dark along with the body. Now take a bogged standing next to a torch, with block light 15 and no sky. packedLight is 240, and the non-glowing overlay gets 240 too. The glowing one still gets 15728640.

There are a few edge cases. When the procedure returns false, nothing is drawn, and the flag plays no part. The per-call model baking and the m_6839_ and m_6973_ posing are untouched, so the pose order and the comments describing it stay true. The flag cannot change after construction, which fits how renderers are created once and reused. Nothing outside this class has to change. A pack that wants the lit look would register with a lambda that passes false.

A test should check three things. The one-argument constructor reports glowing and draws the overlay with 15728640 whatever packedLight is. A renderer built with false hands m_7695_ exactly the packedLight it received, for example 0 and 240. When the procedure returns false, no buffer is requested in either mode.

@@ -23,8 +23,23 @@
 import net.minecraft.world.level.Level;
 
 public class BoggedRenderer extends MobRenderer<BoggedEntity, Modelbogged<BoggedEntity>> {
+	// Packed light the hard mode layer is drawn with when it glows, whatever the surroundings.
+	private static final int HARDMODE_LAYER_GLOW_LIGHT = 15728640;
+
+	private final boolean hardmodeLayerGlows;
+
 	public BoggedRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param hardmodeLayerGlows true draws the hard mode layer at a fixed light value, so it stands
+	 *                           out even where the base model is in shadow; false lights it with
+	 *                           the entity's own packed light, so layer and body match.
+	 */
+	public BoggedRenderer(EntityRendererProvider.Context context, boolean hardmodeLayerGlows) {
 		super(context, new Modelbogged(context.m_174023_(Modelbogged.LAYER_LOCATION)), 0.5f);
+		this.hardmodeLayerGlows = hardmodeLayerGlows;
 		// The layer is given this renderer, so m_117386_ inside it returns the renderer's own
 		// Modelbogged, whose state is handed on to the layer's model.
 		this.m_115326_(new RenderLayer<BoggedEntity, Modelbogged<BoggedEntity>>(this) {
@@ -39,6 +54,9 @@
 				double z = entity.m_20189_();
 				if (HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// A glowing layer keeps its fixed light; otherwise it takes the light the layer
+					// received for this position, so it darkens and brightens with the body.
+					int layerLight = BoggedRenderer.this.hardmodeLayerGlows ? HARDMODE_LAYER_GLOW_LIGHT : packedLight;
 					// A new Modelbogged is baked from the same LAYER_LOCATION on each call that
 					// passes the check, so no pose from an earlier frame carries over.
 					Modelbogged<BoggedEntity> model = new Modelbogged<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbogged.LAYER_LOCATION));
@@ -48,7 +66,7 @@
 					// current pose rather than as baked.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -60,4 +78,9 @@
 		// entity's state; the conditional texture comes only from the layer.
 		return new ResourceLocation("cosmic_chaos:textures/entities/boggedtex2.png");
 	}
+
+	// Whether this renderer draws the hard mode layer at a fixed light value rather than the entity's own.
+	public boolean isHardmodeLayerGlowing() {
+		return this.hardmodeLayerGlows;
+	}
 }
